Picking a file the whiteboard cannot take fails silently. When the image pick code comes back but the file is, say, a .webp or .heic, or its path cannot be resolved, nothing happens and the user gets no feedback. A null path even crashes on the extension check. The list of accepted types is also hard-wired and written out twice.

Picks of unsupported files should show the existing image-format error message. The host screen should be able to replace the accepted extensions, for example to allow .webp. The current five types remain the default.

Two public entry points take the result of an image pick: notifySelectResultUriSpecial and notifySelectResultUri. Both resolve the uri to a path with ImageUtils.getPath. Both then check that pickmothod is 257. Both then test the lower-cased path against five hard-coded endings: ".jpg", ".jpeg", ".bmp", ".png" and ".gif". Only when that test passes does anything happen. The special variant scales the image and adds it locally. The normal variant also announces and uploads it.

When the test fails there is no else branch, so the method returns without a word. For the user, choosing an unsupported file looks like a tap that did nothing.

A second weakness sits on the same line. The test calls toLowerCase on whatever getPath returns. If getPath returns null for a uri it cannot resolve, which is probably what it does for some content providers, the call throws a NullPointerException. That happens before any feedback can be shown.

The file already holds a suitable message for this case. notifySelectResultUriSpecial has an else branch that shows R.string.whiteboard_image_format_error. It sits under a check on smallBitmapString that can never be false at that point, because the null case has already returned. So the message exists but is unreachable. The natural place for it is the branch where the extension is refused, and I will use it there in both methods.

The extension list itself is the other half of the need. It is spelled out twice as a long chain of endsWith calls. A host screen that wants to accept another format has no way to say so, and anyone who edits one chain can easily forget the other. I want one list on the board and one helper that tests a path against it. Both pick methods will call that helper.

The helper returns false for a null path. A null path then takes the same refusal route as an unsupported type, and the user sees the format error toast instead of a crash.

For the list, I keep a read-only default holding exactly today's five extensions, lower-case with the leading dot. The board starts with a mutable copy of it, so nothing changes for a host that never touches the option.

The host gets a public setter that replaces the list, plus a getter that returns it read-only. The setter normalises each entry: it trims it, lower-cases it, adds a leading dot when missing, and keeps duplicates only once. So "PNG", ".png" and " png " all mean ".png". Null entries, blank entries and a bare "." are skipped. If nothing usable is left, or the argument is null, the defaults come back. The board can then never end up refusing every image by accident.

I considered a looser check that asks the platform for the MIME type of the uri instead of looking at the extension. I decided against it. The rest of the flow works on the resolved file path, and ImageUtils.decodeBitmapByScreen takes that path. Today's rule is already extension-based and case-insensitive. Keeping the same kind of rule, just configurable, changes the least for the cases that already work.

I also do not touch addImage. It is fed by callers that already hold a scaled file, and it is not a pick entry point.

Lower-casing stays the same in the helper as in today's chain: a plain toLowerCase on the path, compared with endsWith against entries that are already lower-case.

The setter lower-cases with the same call. So the match for a given path and extension gives the same answer as before.

Two examples show the difference. Take the path "/storage/emulated/0/DCIM/IMG_1.JPG" with pickmothod 257. Under the present lines it lower-cases to a string ending in ".jpg", passes, and goes on to scaling. Under the new lines the default list still contains ".jpg", so it passes the same way and nothing differs.

Now take "/storage/emulated/0/Download/pic.webp" with pickmothod 257. Today it matches none of the five endings, and the method returns without any sign. With the new lines and the default list, the helper returns false, and the user sees the whiteboard_image_format_error toast. If the host first sets the accepted extensions to "webp" plus the old five, the same path passes. It then reaches decodeBitmapByScreen and the upload as any other image would. Whether that decoder handles every extra format a host adds still has to be checked by the host. The board only decides what it attempts.

Behaviour a caller will notice is limited to the refusal case. With pick code 257, an unsupported or unresolvable file now produces the format error toast instead of silence or a NullPointerException. A different pick code is still ignored without feedback, exactly as today.

Nothing is sent to peers in the refusal case, and the message maps, tags and upload parameters are untouched. The protocol between boards therefore stays as it is.

I also bring the comments in line. The class header gains a sentence about refused picks and the replaceable list. The javadoc of notifySelectResultUriSpecial no longer says that other picks are ignored, since only other pick codes are. The javadoc of notifySelectResultUri notes that it shares the refusal toast. The two new imports, Arrays and Collections, come from the standard library.

A test should pin down several things. The default list accepts the five old extensions in any letter case and refuses ".webp". The setter normalises "PNG" and " .Png " to a single ".png" entry. Calling the setter with only blanks or with null restores the defaults. The getter's list cannot be modified from outside. A null path passed to the pick methods shows the format toast instead of throwing. A pick code other than 257 still does nothing at all.

@@ -7,6 +7,8 @@
  * messages are posted to the Handler from getWhiteboardHandler and replay begin, load, move or
  * resize, end and delete on the child view with the same tag. Picked images are scaled down, a
  * token is requested, the file is uploaded to Qiniu, and a load message then announces its URL.
+ * Picks whose file extension is not in the accepted list, which the host may replace, are refused
+ * with the image format error toast.
  */
 package com.velmerix.mobile.whiteboard.view;
 
@@ -41,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +70,18 @@
      * is null or empty.
      */
     private String pptPath = "";
+
+    /**
+     * File extensions accepted by default for picked images, lower case with the leading dot.
+     */
+    private static final List<String> DEFAULT_IMAGE_EXTENSIONS = Collections.unmodifiableList(
+            Arrays.asList(".jpg", ".jpeg", ".bmp", ".png", ".gif"));
+
+    /**
+     * Extensions that notifySelectResultUri and notifySelectResultUriSpecial accept, compared
+     * without regard to case; it starts as a copy of DEFAULT_IMAGE_EXTENSIONS.
+     */
+    private List<String> imageExtensions = new ArrayList<>(DEFAULT_IMAGE_EXTENSIONS);
 
     private Context context = null;
     /**
@@ -308,6 +324,47 @@
     }
 
     /**
+     * Replaces the image file extensions that picks are checked against. Each entry is trimmed
+     * and lower-cased, and a leading dot is added when missing, so "PNG", ".png" and " png " all
+     * mean the same. Null and blank entries are skipped, and duplicates are kept once. When no
+     * usable entry is left, or extensions is null, the default list is restored.
+     */
+    public void setAcceptedImageExtensions(String... extensions) {
+        List<String> normalized = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String item = extension.trim().toLowerCase();
+                if (item.isEmpty() || ".".equals(item)) {
+                    continue;
+                }
+                if (!item.startsWith(".")) {
+                    item = "." + item;
+                }
+                if (!normalized.contains(item)) {
+                    normalized.add(item);
+                }
+            }
+        }
+
+        if (normalized.isEmpty()) {
+            imageExtensions = new ArrayList<>(DEFAULT_IMAGE_EXTENSIONS);
+        } else {
+            imageExtensions = normalized;
+        }
+    }
+
+    /**
+     * Returns the extensions picks are checked against, lower case with the leading dot, as a
+     * read-only list.
+     */
+    public List<String> getAcceptedImageExtensions() {
+        return Collections.unmodifiableList(imageExtensions);
+    }
+
+    /**
      * Returns null for a PaintView that addPaintView did not create.
      */
     public UndoManager getWhiteboardStack(PaintView paintView) {
@@ -556,16 +613,17 @@
 
     /**
      * Adds a picked image locally without uploading it or sending a load message. It acts only
-     * when pickmothod is 257 and the path ends in one of the listed image extensions, in any case;
-     * other picks are ignored. The path of a scaled copy goes to addImage, with the current time
-     * as the tag.
+     * when pickmothod is 257; other pick codes are ignored. A path that cannot be resolved or that
+     * does not end in one of the accepted image extensions, in any case, shows the image format
+     * error toast instead. The path of a scaled copy goes to addImage, with the current time as
+     * the tag.
      */
     public void notifySelectResultUriSpecial(Uri fileUri, int pickmothod) {
         String filePathsString = ImageUtils.getPath(getContext(), fileUri);
 
         // for image handle
         if (pickmothod == 257) {
-            if (filePathsString.toLowerCase().endsWith(".jpg") || filePathsString.toLowerCase().endsWith(".jpeg") || filePathsString.toLowerCase().endsWith(".bmp") || filePathsString.toLowerCase().endsWith(".png") || filePathsString.toLowerCase().endsWith(".gif")) {
+            if (isAcceptedImageFile(filePathsString)) {
                 String smallBitmapString = ImageUtils.decodeBitmapByScreen(filePathsString);
                 if (smallBitmapString == null || "".equals(smallBitmapString)) {
                     ((BaseActivity) context).showToast("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25111!" + filePathsString);
@@ -576,19 +634,21 @@
                 } else {
                     ((BaseActivity) getContext()).showToast(R.string.whiteboard_image_format_error);
                 }
-            }
-        }
-    }
-
-    /**
-     * Uses the same filter as notifySelectResultUriSpecial, but it also uploads the scaled copy so
-     * that peers can load it.
+            } else {
+                ((BaseActivity) getContext()).showToast(R.string.whiteboard_image_format_error);
+            }
+        }
+    }
+
+    /**
+     * Uses the same filter and the same format error toast for refused files as
+     * notifySelectResultUriSpecial, but it also uploads the scaled copy so that peers can load it.
      */
     public void notifySelectResultUri(Uri fileUri, int pickmothod) {
         String filePathsString = ImageUtils.getPath(getContext(), fileUri);
 
         if (pickmothod == 257) {
-            if (filePathsString.toLowerCase().endsWith(".jpg") || filePathsString.toLowerCase().endsWith(".jpeg") || filePathsString.toLowerCase().endsWith(".bmp") || filePathsString.toLowerCase().endsWith(".png") || filePathsString.toLowerCase().endsWith(".gif")) {
+            if (isAcceptedImageFile(filePathsString)) {
 
                 String smallBitmapString = ImageUtils.decodeBitmapByScreen(filePathsString);
                 if (smallBitmapString == null || "".equals(smallBitmapString)) {
@@ -611,8 +671,27 @@
                     // carries the URL under the same tag.
                     requestUploadToken(Uri.fromFile(new File(smallBitmapString)), viewtag);
                 }
-            }
-        }
+            } else {
+                ((BaseActivity) context).showToast(R.string.whiteboard_image_format_error);
+            }
+        }
+    }
+
+    /**
+     * True when filePath ends in one of the accepted extensions, ignoring case. A null path, which
+     * ImageUtils.getPath may return for a uri it cannot resolve, is never accepted.
+     */
+    private boolean isAcceptedImageFile(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        String lowerPath = filePath.toLowerCase();
+        for (String extension : imageExtensions) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 请求七牛uptoken
